The player screen's kind and playlist-name buttons (kinds 3 and 5) only check that the typed name is not blank before enabling. A name of any length can be submitted, and a very long one will probably overflow the places that later show it. These buttons should also stay disabled when the name is longer than a fixed limit, counted after surrounding spaces are trimmed. Blank names must stay rejected as today, and both buttons must apply exactly the same rule so they cannot drift apart. The limit should be a single value that tests and the UI can read.

Today kinds 3 and 5 each work out whether their button is enabled the same way. Each reads the String held in the branch's MutableState, passes it to StringUtils.isBlank, and negates the result. The button then gets that boolean as its enabled argument. Nothing looks at length. A name of forty spaces is rejected, but a name of four hundred letters is accepted. The gap sits in these two expressions, and they are also the only places in the class where the state's text decides anything about a button.

I want one rule that both branches share, not a second copy of a length check pasted next to each isBlank call. The two branches already duplicate the blank test and carry comments saying they follow the same rule. A private static helper that takes the MutableState and returns whether the name may be submitted keeps them aligned. The limit goes in a public static final int constant, because a test should be able to read it without copying the number. The field's caption or an error hint could probably show it too.

Another place to enforce the limit would be the text field's change handler in the default branch, which is an OnClickLambda created once with the state and a constant. Capping input there would silently cut off what the user types. It would also mean changing a class that lives outside this file and is shared through that constant argument. Disabling the button is less surprising: the user still sees the full text and simply cannot confirm it until it is shorter. It also stays within what these branches already do with enabled.

For the length I measure the trimmed text, so leading or trailing spaces do not push an otherwise acceptable name over the limit. The click handlers probably read the state themselves when pressed, so I do not change what they store. The helper only decides enablement. The blank check stays first and unchanged, so null or whitespace-only values behave exactly as before. StringUtils.isBlank probably treats null as blank, and the helper returns before it would call trim on a null.

The handler caching is untouched. Kind 3 still keys its ClickHandler on the view model instance and the AudioKind ordinal, and kind 5 on the view model instance and the Playlist. The enabled flag is recomputed on every pass from the current state value, so reading a MutableState inside the helper still subscribes this composition to the state's changes, as the direct getValue call did. The modifiers, the replace groups and the button calls keep their arguments apart from where the boolean comes from.

Some examples with a limit of 40. With "Chill" both the old and the new code enable the button. With "   " both disable it, because isBlank is true. With a string of 41 letters the old code enables the button and the new code disables it, since the trimmed length 41 exceeds 40. With 40 letters wrapped in one space on each side, the raw length is 42 but the trimmed length is 40, so the new code keeps the button enabled. Exactly 40 is accepted because the comparison is less than or equal.

Beyond the two expressions, the comments above them need updating. The kind 3 comment says the button is enabled only while isBlank returns false, and the kind 5 comment says "Same rule as kind 3" about blankness alone. Both become untrue once length matters, so I reword them to point at the shared rule. The constant gets a short doc comment next to the other fields, and the helper gets one stating both conditions. No constructor, field or the invoke signature changes, so anything that builds these lambdas keeps compiling and keeps its behaviour for names within the limit.

A test should cover the helper's edges through MutableStates holding a blank string, a normal name, a name of exactly the limit, a name one character over, and a name that is over the limit only because of surrounding spaces. The expected results are false, true, true, false and true. A composition test for kinds 3 and 5 would then check that the button's enabled state follows the same results as the state's value changes.

@@ -67,6 +67,11 @@
      * default branch, its String value is also read directly.
      */
     public final MutableState state;
+    /**
+     * Longest name, counted in characters after trimming, that kinds 3 and 5 accept. A longer
+     * name keeps their button disabled, the same way a blank name does.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Kind 4, the playlist button. The playlist goes to thirdArg and the audio state to secondArg,
@@ -187,9 +192,9 @@
                 return unit;
             case 3:
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The button is enabled only while StringUtils.isBlank returns false for the
-                    // current text of the state.
-                    boolean kindEnabled = !StringUtils.isBlank((String) mutableState.getValue());
+                    // The button is enabled only while the current text of the state is not blank
+                    // and, once trimmed, is no longer than MAX_NAME_LENGTH.
+                    boolean kindEnabled = isNameUsable(mutableState);
                     Modifier kindModifier = d_2.e(modifierCompanion, 48.0f, 0.0f, 2);
                     composer.startReplaceGroup(-1224400529);
                     AudioKind audioKind = (AudioKind) secondArg;
@@ -233,8 +238,8 @@
             case 5:
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // Same rule as kind 3: the button is enabled only while the text in the state
-                    // is not blank.
-                    boolean playlistEnabled = !StringUtils.isBlank((String) mutableState.getValue());
+                    // is not blank and its trimmed length fits within MAX_NAME_LENGTH.
+                    boolean playlistEnabled = isNameUsable(mutableState);
                     Modifier playlistModifier = d_2.e(modifierCompanion, 48.0f, 0.0f, 2);
                     composer.startReplaceGroup(-1224400529);
                     // The handler is rebuilt when the view model instance or the playlist changes.
@@ -315,4 +320,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the text held by the given state may be submitted by kinds 3 and 5: it must not be
+     * blank, and once trimmed it must be at most MAX_NAME_LENGTH characters long.
+     */
+    private static boolean isNameUsable(MutableState nameState) {
+        String name = (String) nameState.getValue();
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return name.trim().length() <= MAX_NAME_LENGTH;
+    }
 }
